The console logger has a single log level for every logger, read from one system property. To see debug messages from one part of FOP, such as font handling, a user must turn on debug everywhere and search through the flood. Quieting one chatty package likewise hides the information messages of all the others.

Let users set a level for one logger or a whole package by appending a dot and the logger name, or its leading segments, to the existing property name. The most specific setting should win. Installations that set only the existing property, or nothing, must behave as they do today.

The class keeps its threshold in a static int named logLevel. The static initializer sets it to 4, reads one system property, and overwrites the number if the value is one of six known words. Since the field is static, every logger in the virtual machine shares that number. The constructor receives a name and stores it, but the name plays no part in choosing the threshold.

That is the cause of the awkwardness. The information needed to tell one part of FOP from another is already in each instance, in the form of the logger name, yet the only control is global. A user who wants detail on fonts has to accept detail on everything, and a user who wants one package to report errors only has to lose warnings from every other package. The console is where people look for real problems, so both outcomes cost something.

What I want is a level that belongs to the logger, with the present property as the fallback. The natural spelling is the present property name followed by a dot and a logger name or the first segments of one. It needs no new file and no new syntax inside the value, and it sits next to the setting users may already have. The alternative of packing pairs such as a name and a level into the existing property would need a small parser and would blur what an unknown value means there, so I reject it.

For the implementation, I turn the static field into defaultLogLevel and give each instance its own field, which takes over the name logLevel. The test in trace compares logLevel with 6, and it keeps its exact text while now reading the instance value. Reusing the name is deliberate: any other instance method that compares logLevel with a number gets the per-logger meaning without being touched, and the thresholds cannot drift apart by a slip of typing. The comment above the trace test should say that it is this logger's level that counts.

The lookup starts with the full logger name and, as long as no usable level is found, drops the last segment at its dot. When no segment remains, the default applies. Going from longest to shortest makes the most specific setting win without any sorting or comparison. Cutting only at dots also means that a setting for org.apache.fop never reaches a logger whose name starts with org.apache.fopx, which a plain startsWith test would get wrong.

Take a run where the global property is warn and the same property followed by .org.apache.fop.fonts is debug, with a logger named org.apache.fop.fonts.FontCache. Under the present lines the second property is never read, logLevel is 3, and the logger is held to warnings and worse like all the others. Under the new lines the full name finds nothing, the next shorter name finds debug, and this logger gets 5. Its debug messages pass and its trace messages still do not, since 5 is below 6. A logger named org.apache.fop.render.Renderer finds nothing on the way down and stays at 3.

Unknown words need a decision. Today an unknown or empty value silently leaves the level at INFO, and I keep that for the global property. For a named one, I treat an unknown word as if the property were absent and carry on with the shorter name. So if org.apache.fop.fonts is set to verbose and org.apache.fop to error, a fonts logger gets 2. Falling straight back to the default would throw away a perfectly good setting for the enclosing package because of a typing mistake in a narrower one.

Both lookups need the same translation from word to number, so the chain of comparisons moves out of the static initializer into one method that returns 0 for null or an unknown word. Zero is safe as a marker because the real levels run from 1 to 6. The comparisons keep the literal on the left, so a missing property, which arrives as null, simply matches nothing and needs no separate guard. Case is still ignored in both places.

The constructor accepts a null name today without complaint, and it has to go on doing so. The loop therefore runs only while the prefix is not null, and a null name goes directly to the default. An empty name, or one that begins with a dot, leads to a property key ending in a dot, which is legal and normally unset. The loop always ends, because each turn either shortens the prefix or sets it to null.

I resolve the level once, in the constructor, instead of on every call. The threshold test should remain a plain integer comparison, since logging calls may be frequent and most of them may be discarded. The consequence is that a named property has to be set before its logger is created, while the global one is still read when the class is initialized. Commons Logging probably keeps one instance per name, so in practice these settings belong on the command line, as the present one does.

Nothing changes for code that uses the class. FOP calls setConsole with a console and later with null, and that concerns where messages go, not which of them pass. The constructor keeps its signature, which matters because the logging library probably creates instances reflectively with the name as the only argument. With none of the new properties set, every logger receives the default, so the same numbers are compared as before.

A test should pin down that precedence using unique logger names, setting the named properties before constructing the loggers and clearing them afterwards. Useful cases are an exact name, a package prefix, two nested prefixes with different levels, a neighbour such as org.apache.fopx that must not be affected, an unknown word falling through to the shorter name, and a null name. The global default is harder to vary within one run because it is fixed at class initialization, so that case probably needs a separate process.

@@ -10,6 +10,10 @@
 /**
  * Apache Commons Logging {@link Log} which displays messages on the
  * {@link Console} of the current thread, or on System.err if there is none.
+ * <p>The system property which specifies the log level applies to all loggers.
+ * Append a dot and a logger name, or the first segments of a logger name, to
+ * the name of this property (example: <code>.org.apache.fop.fonts</code>)
+ * to specify the log level of just these loggers. The longest match wins.
  */
 public final class ConsoleLogger implements Log
 {
@@ -17,7 +21,11 @@
     // ConsoleLogger
     ////////////////////////////////////////////////////////////////////////
 
-    private static int logLevel;
+    private static final String LOG_LEVEL_PROPERTY =
+        "com.obdelio.xmleditext.fop1_foprocessor.ConsoleLogger.logLevel";
+
+    // Log level of the loggers for which no specific level has been set.
+    private static int defaultLogLevel;
 
     // Default log level is INFO. Use the system property named
     //
@@ -26,28 +34,10 @@
     // to specify another log level.
     static {
         // Levels follow the Commons Logging numbering: 1 is fatal up to 6 for trace, and a message
-        // is shown when logLevel is at least its number.
-        logLevel = 4;  // Log.LOG_LEVEL_INFO;
-
-        String prop =
-            System.getProperty(
-                "com.obdelio.xmleditext.fop1_foprocessor.ConsoleLogger.logLevel");
-        // Unknown values, including an empty string, silently keep the INFO default; matching
-        // ignores case.
-        if (prop != null) {
-            if ("trace".equalsIgnoreCase(prop))
-                logLevel = 6;  // Log.LOG_LEVEL_TRACE
-            else if ("debug".equalsIgnoreCase(prop))
-                logLevel = 5;  // Log.LOG_LEVEL_DEBUG
-            else if ("info".equalsIgnoreCase(prop))
-                logLevel = 4;  // Log.LOG_LEVEL_INFO
-            else if ("warn".equalsIgnoreCase(prop))
-                logLevel = 3;  // Log.LOG_LEVEL_WARN
-            else if ("error".equalsIgnoreCase(prop))
-                logLevel = 2;  // Log.LOG_LEVEL_ERROR
-            else if ("fatal".equalsIgnoreCase(prop))
-                logLevel = 1;  // Log.LOG_LEVEL_FATAL
-        }
+        // is shown when the level of its logger is at least its number.
+        int level = parseLogLevel(System.getProperty(LOG_LEVEL_PROPERTY));
+        // Unknown values, including an empty string, silently keep the INFO default.
+        defaultLogLevel = (level > 0)? level : 4;  // Log.LOG_LEVEL_INFO
     }
 
     /**
@@ -78,9 +68,14 @@
     ////////////////////////////////////////////////////////////////////////
 
     private String name;
+
+    // Determined once, when the logger is created.
+    private int logLevel;
+
     public ConsoleLogger(String name)
     {
         this.name = name;
+        logLevel = findLogLevel(name);
     }
     public String getName()
     {
@@ -157,8 +152,8 @@
      */
     public void trace(Object message, Throwable t)
     {
-        // The level is checked here, not in the one-argument overloads, so every trace call goes
-        // through this test.
+        // The level of this logger is checked here, not in the one-argument overloads, so every
+        // trace call goes through this test.
         if (logLevel >= 6)  // Log.LOG_LEVEL_TRACE
             show("[FOP TRACE]", message, t);
     }
@@ -269,6 +264,48 @@
     ////////////////////////////////////////////////////////////////////////
     // Private
     ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the level set for the logger name or else for its longest leading part, cut at a
+     * dot, which has one. Returns the default level if there is none.
+     */
+    private static int findLogLevel(String name)
+    {
+        String prefix = name;
+        while (prefix != null) {
+            // An unknown value is skipped, as if the property were not set.
+            int level = parseLogLevel(
+                System.getProperty(LOG_LEVEL_PROPERTY + '.' + prefix));
+            if (level > 0)
+                return level;
+
+            int dot = prefix.lastIndexOf('.');
+            prefix = (dot < 0)? null : prefix.substring(0, dot);
+        }
+
+        return defaultLogLevel;
+    }
+
+    /**
+     * Returns the number of the specified level, ignoring case, or 0 if it is null or unknown.
+     */
+    private static int parseLogLevel(String value)
+    {
+        if ("trace".equalsIgnoreCase(value))
+            return 6;  // Log.LOG_LEVEL_TRACE
+        else if ("debug".equalsIgnoreCase(value))
+            return 5;  // Log.LOG_LEVEL_DEBUG
+        else if ("info".equalsIgnoreCase(value))
+            return 4;  // Log.LOG_LEVEL_INFO
+        else if ("warn".equalsIgnoreCase(value))
+            return 3;  // Log.LOG_LEVEL_WARN
+        else if ("error".equalsIgnoreCase(value))
+            return 2;  // Log.LOG_LEVEL_ERROR
+        else if ("fatal".equalsIgnoreCase(value))
+            return 1;  // Log.LOG_LEVEL_FATAL
+        else
+            return 0;
+    }
 
     private void show(String level, Object message, Throwable t)
     {
